When a reply to opcode 0x05, 0x07 or 0x09 arrives with a negative status, the guild handler reads nothing and never notifies the listener. That listener stays pending, so the next reply of any opcode in this group lands on a screen that was waiting for something else. Replies to 0x03 and 0x11 already settle the listener with null in that case. Every status-bearing reply should follow one rule: zero delivers the decoded payload, positive delivers the message string, and negative delivers null. Each of these replies should clear the listener exactly once.

The handler keeps a single pending `Listener` in `callback`, and `invokeCallback` fires it once and then clears it. Four of the six reply readers branch on `packet.getStatus()` three ways. A status of zero parses a payload and a positive status reads a string. A negative status reads nothing. `handleCountOrText` and `handleOptionalName` always reach `invokeCallback`, passing null when the status is negative. `handleInfoList`, `handleSlotInfo` and `handleStatus` are written as an `if`/`else if` with the call inside each branch and no final branch. A negative status therefore falls through both conditions, and the listener is never touched. The file's header comment states this outright as current behaviour.

That behaviour is a real hazard because of how the slot is used. Callers set the listener and then send a request, for example `setCallback(TradeScreen.getInstance())` followed by `sendRequest()`. Later they set a different listener before `sendToggle`. Suppose a 0x07 reply comes back with status -1. The trade screen stays registered, and the following 0x03 reply with status 0 and an int of 42 is handed to it as `"42"`, keyed with whatever command that packet carries. After the change, the 0x07 reply at status -1 notifies the trade screen once. The key is `(command << 16) + (-1)` and the result is null. The slot is cleared, and the 0x03 reply goes to whoever registered next, or to no one.

The root cause is that the three-way status rule is written out five times by hand. Two of the copies got the ending right and three did not. Patching the three methods with an `else` branch would fix today's symptom, but the next opcode added here would copy one of the five shapes at random. I would rather have one method that owns the rule and receives only the part that differs, which is how a status-zero payload is decoded.

I will add a small private interface inside the class with a single `read(Packet)` method that returns the decoded object. I will also add a private method `handleStatusReply(Packet, PayloadReader)`. It starts from a null result and calls the reader only when the status is zero. It reads a string only when the status is positive, and it always ends in `invokeCallback`. Each existing handler becomes a one-line delegation to that method with its own reader. The `dispatch` switch and the handler names stay exactly as they are, and the switch reads no differently.

I considered using lambdas for the readers, but nothing in the file uses Java 8 syntax. Anonymous classes assigned to `private static final` fields work on any Java level the rest of the code may target, and they match the plain style here. The readers hold no state. The shop readers call `ShopItemList.getInstance()` inside `read`, not at field initialisation, so class loading does not touch the shop list. I will also not annotate them with `@Override`, since the file uses no annotations at all.

The readers have to keep each success path byte for byte. The count reader returns `String.valueOf(packet.readInt())`, as `handleCountOrText` does now. The info reader builds the two-element `Object[]`, calling `ItemSlot.read(packet)` before `packet.readInt()`. Because the two assignments run in order, the item is still read first and the id second, and the listener still receives `{ItemSlot, id as text}`. The slot reader calls `load` on the shared `ShopItemList` and returns that same instance. The status reader returns whatever `parse` returns. For 0x11 the reader returns null without reading, because a zero status there carries no payload. The shared rule then reproduces `handleOptionalName` exactly: a string on positive and null on zero or negative.

The positive branch is the same for all five handlers: one `readString()` handed to the listener. The local variable names in the current code differ (`data`, `name`), but the value they carry does not, so folding them together changes nothing observable.

In `handleStatusReply` I call `packet.getStatus()` directly in each comparison instead of storing it in a local. I do not want to assume its return type, and the current handlers compare it the same way.

Now the edge cases. A negative status still reads nothing from the packet in every handler, so no buffer position changes. On a negative 0x07 reply the shared `ShopItemList` is still not reloaded and keeps what the last successful reply put there. Only the listener side changes. If no listener is pending, `invokeCallback` already does nothing, so a negative reply with an empty slot is as harmless as before. `dispatchDecoded` for 0x01 does not branch on status, and opcodes outside the switch are still ignored without reading. I leave both alone.

This is the one difference callers will notice. Screens registered for 0x05, 0x07 or 0x09 replies can now receive a null result on failure, where today they simply never hear back. Those listeners probably already test the result type, because the current comments warn that a string can arrive in place of the payload. They probably treat null the same way they do for 0x03 and 0x11, but that still has to be checked in the trade and shop screens. The task asks for exactly this difference, so it belongs in the change rather than being hidden.

The comments have to follow the code. The header paragraph that describes the pending listener as current behaviour becomes false and is rewritten to state the single rule. The doc comments on `handleInfoList`, `handleSlotInfo` and `handleStatus` gain the negative case. The comment on `handleCountOrText` already describes the unified rule and stays. The comment on `handleOptionalName` stays true as written.

I will also document `setCallback`, since it is the public entry point whose contract changes. Once set, the listener is notified at most once, by the next reply this handler decodes, and every decoded reply now clears it.

Nothing about the outgoing side moves. The `send...` methods, their command bytes and their body layouts are untouched, including `sendValue` writing only type, action and the id. Those bytes are what the server expects, and they are not part of this task.

A test should feed each of 0x05, 0x07 and 0x09 a packet with status -1 and check four things. The listener is notified once with null and the key `(command << 16) - 1`. Nothing is read from the packet. The slot is empty afterwards, so a second reply does not reach that listener. The shop list is left as it was. At status 0 the tests should pin the success shapes. For 0x05 the result is a two-element array with the `ItemSlot` first and the id as decimal text second. For 0x07 the result is the very `ShopItemList` instance, and for 0x03 an int of 42 arrives as `"42"`. At a positive status each handler should deliver the one string it reads. Finally, 0x11 at status 0 should still pass null without reading anything.

@@ -1,10 +1,11 @@
 /*
  * Decodes replies and builds requests for another command group, using the same lazy singleton,
- * one-shot listener, opcode switch and PacketWriter queue as the other handlers. Several readers
- * branch on status three ways: zero parses a payload, positive reads a string, and negative reads
- * nothing. In handleInfoList, handleSlotInfo and handleStatus a negative status also skips the
- * listener, which then stays pending for the next reply. Slot replies load into the shared
- * ShopItemList instance, so the listener receives that same object on each success.
+ * one-shot listener, opcode switch and PacketWriter queue as the other handlers. Every reader that
+ * carries a status goes through handleStatusReply, which branches three ways: zero parses the
+ * opcode's payload, positive reads a string, and negative reads nothing and passes null. Each of
+ * these replies notifies and clears the pending listener, so none stays waiting after a failure.
+ * Slot replies load into the shared ShopItemList instance, so the listener receives that same
+ * object on each success.
  */
 package com.app.net;
 
@@ -18,6 +19,52 @@
 	private static GuildHandler instance;
 	private Listener callback;
 
+	/**
+	 * Decodes the body of a status-zero reply; other statuses never reach it.
+	 */
+	private interface PayloadReader {
+		Object read(Packet packet);
+	}
+
+	// Opcode 0x03: the int count as decimal text.
+	private static final PayloadReader COUNT_READER = new PayloadReader() {
+		public Object read(Packet packet) {
+			return String.valueOf(packet.readInt());
+		}
+	};
+
+	// Opcode 0x05: {ItemSlot, id as text}, item read before the id.
+	private static final PayloadReader INFO_READER = new PayloadReader() {
+		public Object read(Packet packet) {
+			Object[] result = new Object[2];
+			result[0] = ItemSlot.read(packet);
+			result[1] = String.valueOf(packet.readInt());
+			return result;
+		}
+	};
+
+	// Opcode 0x07: refills the shared ShopItemList and passes that instance.
+	private static final PayloadReader SLOT_READER = new PayloadReader() {
+		public Object read(Packet packet) {
+			ShopItemList.getInstance().load(packet);
+			return ShopItemList.getInstance();
+		}
+	};
+
+	// Opcode 0x09: whatever ShopItemList.parse returns.
+	private static final PayloadReader STATUS_READER = new PayloadReader() {
+		public Object read(Packet packet) {
+			return ShopItemList.getInstance().parse(packet);
+		}
+	};
+
+	// Opcode 0x11: a zero status carries no body.
+	private static final PayloadReader NO_PAYLOAD_READER = new PayloadReader() {
+		public Object read(Packet packet) {
+			return null;
+		}
+	};
+
 	private GuildHandler() {
 	}
 
@@ -49,65 +96,53 @@
 	 * passes a string; a negative one passes null without reading.
 	 */
 	private void handleCountOrText(Packet packet) {
-		String data = null;
+		handleStatusReply(packet, COUNT_READER);
+	}
+
+	/**
+	 * Success passes {ItemSlot, id as text} while a positive status passes a bare string and a
+	 * negative one passes null, so the listener must check the result type before casting.
+	 */
+	private void handleInfoList(Packet packet) {
+		handleStatusReply(packet, INFO_READER);
+	}
+
+	/**
+	 * load refills the shared ShopItemList, replacing whatever an earlier reply left there; a
+	 * positive status passes a string and a negative one passes null, leaving the list as it was.
+	 */
+	private void handleSlotInfo(Packet packet) {
+		handleStatusReply(packet, SLOT_READER);
+	}
+
+	/**
+	 * On success the listener receives whatever ShopItemList.parse returns; a positive status
+	 * passes a string instead and a negative one passes null.
+	 */
+	private void handleStatus(Packet packet) {
+		handleStatusReply(packet, STATUS_READER);
+	}
+
+	/**
+	 * Only a positive status carries a string; zero or negative passes null without reading.
+	 */
+	private void handleOptionalName(Packet packet) {
+		handleStatusReply(packet, NO_PAYLOAD_READER);
+	}
+
+	/**
+	 * Shared status rule: zero passes what the reader decodes, positive passes the string that
+	 * follows, and negative reads nothing and passes null. The listener is notified in every case.
+	 */
+	private void handleStatusReply(Packet packet, PayloadReader reader) {
+		Object result = null;
 		if (packet.getStatus() == 0) {
-			data = String.valueOf(packet.readInt());
+			result = reader.read(packet);
 		} else if (packet.getStatus() > 0) {
-			data = packet.readString();
-		}
-
-		invokeCallback(packet, data);
-	}
-
-	/**
-	 * Success passes {ItemSlot, id as text} while a positive status passes a bare string, so the
-	 * listener must check the result type before casting.
-	 */
-	private void handleInfoList(Packet packet) {
-		Object[] result = new Object[2];
-		if (packet.getStatus() == 0) {
-			ItemSlot item = ItemSlot.read(packet);
-			int centerId = packet.readInt();
-			result[0] = item;
-			result[1] = String.valueOf(centerId);
-			invokeCallback(packet, result);
-		} else if (packet.getStatus() > 0) {
-			String name = packet.readString();
-			invokeCallback(packet, name);
-		}
-	}
-
-	/**
-	 * load refills the shared ShopItemList, replacing whatever an earlier reply left there.
-	 */
-	private void handleSlotInfo(Packet packet) {
-		if (packet.getStatus() == 0) {
-			ShopItemList.getInstance().load(packet);
-			invokeCallback(packet, ShopItemList.getInstance());
-		} else if (packet.getStatus() > 0) {
-			String name = packet.readString();
-			invokeCallback(packet, name);
-		}
-	}
-
-	/**
-	 * On success the listener receives whatever ShopItemList.parse returns; a positive status
-	 * passes a string instead.
-	 */
-	private void handleStatus(Packet packet) {
-		if (packet.getStatus() == 0) {
-			invokeCallback(packet, ShopItemList.getInstance().parse(packet));
-		} else if (packet.getStatus() > 0) {
-			String name = packet.readString();
-			invokeCallback(packet, name);
-		}
-	}
-
-	/**
-	 * Only a positive status carries a string; zero or negative passes null without reading.
-	 */
-	private void handleOptionalName(Packet packet) {
-		invokeCallback(packet, packet.getStatus() > 0 ? packet.readString() : null);
+			result = packet.readString();
+		}
+
+		invokeCallback(packet, result);
 	}
 
 	/**
@@ -175,6 +210,10 @@
 		PacketWriter.getInstance().enqueue(packet);
 	}
 
+	/**
+	 * The listener is notified at most once, by the next reply this handler decodes; every decoded
+	 * reply clears it, whatever its status.
+	 */
 	public void setCallback(Listener callback) {
 		this.callback = callback;
 	}
